The forwards instruction set for this 1.0 to 2.0 migration is hard to read and check. All seven mappings sit in one long run, and those after the first are indented as if they belonged to it. The fields set up without a mapping repeat the same chain each time, and the application type fields repeat a long section path as well. Please organise the set by section of the 1.0 definition, so that a reviewer can see at a glance what moves and what does not. Mapping ids, paths, field settings, their order and the registered definition pairs must all stay as they are.

I start from what initInstructionSet does today. It creates a DefaultInstructionSetV6, takes its forwards set, and then configures seven mappings on that set in one uninterrupted body before returning it. Two of them carry data to a new path: the joint application picklist under id 4281902 and the attachment block under 4281895. The other five, 4281889 down to 4281865, all end in noMapping. That split is the most important thing a reviewer wants to know, and nothing in the shape of the method shows it.

The layout works against the reader as well. The first withMappingId call sits at the method's normal depth, but every later one is pushed a level deeper, to the same depth as the chained calls. At a glance the block mapping looks like a continuation of the picklist mapping, although the picklist chain has already ended with setupIn and a semicolon. The compiler does not care, but someone comparing this with a field list has to look for semicolons to find where one mapping stops.

The third problem is repetition. The three boolean fields use exactly the same chain apart from id and path, and the two text fields likewise, both with true and TextType.MEDIUM. Four of the five paths also begin with ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance, written out in full each time. The part that really differs is at the far right of very long lines, which is where a slip is easiest to miss.

The natural division is the one the 1.0 paths already give: JointApplication and ApplicationTypesForTheActiveSubstance. I give each section its own private static method, and initInstructionSet then only obtains the forwards set, calls the two in turn and returns it. Within the file the existing mappings are already adjacent by section, so this division costs no reordering at all: three joint application mappings first, then the four application type ones.

The alternative would be to group by outcome, moved fields in one method and unmapped fields in another. That also keeps the order, because the two moves come first today. However, it would separate the joint application rationale from the picklist and attachments it belongs with, and somebody checking one section of the definition would have to look in two places. A table of ids and paths walked by a loop is another option, but the boolean and text fields need different builder calls, so the table would need a type column and a branch for only five rows.

For the unmapped fields I add two small helpers, one for text and one for boolean. Each takes the instruction set, the mapping id and the path, and runs the same four calls as now. The text helper fixes true and TextType.MEDIUM, since both existing text fields use precisely those values; if a field with other settings ever came along, it should get its own chain and not another parameter. I name them after the noMapping call and avoid words like delete, because what the migrator finally does with such a field is decided outside these lines.

The application types prefix becomes a constant, while the joint application paths stay spelled out. That is deliberate. In the picklist mapping, ActiveSubstanceApproval.JointApplication appears both as the parent of the 1.0 field and as the complete 2.0 field. One constant covering both would suggest that the two versions share a path by design, when it is simply the outcome of lifting the field a level. The application types prefix has a single meaning, the 1.0 section, so sharing it is safe.

Take id 4281883 as an example. Today fromBooleanField receives ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance.ApprovalOfAnActiveSubstanceForUseInPlantProtectionProducts as one literal. With the new lines the constant, which has no trailing dot, is joined to a suffix that begins with one, and the result is that same string. For id 4281889 the text helper receives ActiveSubstanceApproval.JointApplication.Rationale in full and passes it on with true and TextType.MEDIUM, exactly the three arguments used now.

The dot at the join is the one spot where this could go wrong, so I keep it in the suffix everywhere and never in the constant. Order is the other thing to guard. I do not know whether the instruction set is sensitive to the sequence of setupIn calls, so I do not rely on it being indifferent. The justification text field therefore stays between the amendment and renewal booleans, even though putting the booleans together would look tidier.

Nothing changes for the rest of the program. PppV2ForwardsMigrators calls registerWith on this class, and everything new here is private, so that call compiles and behaves as before. Both the dossier and the custom section definitions still get all seven mappings, because the split happens inside initInstructionSet and its signature is untouched. The overview comment at the top gains a remark on the per-section methods, so that a reader knows where to look.

A test worth having would pin the set itself: the seven ids in their present sequence, each with its source path, and the two targets, ActiveSubstanceApproval.JointApplication and NotificationOfStudies.AttachedInformation.Attachment[]. It should compare against complete literal paths and not rebuild them from the prefix, otherwise a missing dot would go unnoticed. Whether the instruction set offers a way to read its mappings back still has to be checked; if it does not, migrating a small 1.0 document with all these fields filled in would probably serve the same purpose.

@@ -2,7 +2,8 @@
  * Migrates the EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES definitions from version 1.0 to 2.0 through
  * StandardDocumentMigrator, for both the DOSSIER definition and the CUSTOM_SECTION definition of
  * that name. initInstructionSet starts from the forwards set of a new DefaultInstructionSetV6 and
- * adds seven mappings. A picklist field and an attachment block are moved to new paths, and five
+ * adds seven mappings, with one setup method per section of the 1.0 definition.
+ * A picklist field and an attachment block are moved to new paths, and five
  * text and boolean fields are set up with noMapping. registerWith adds one instance per definition
  * pair, and each instance is built with its own call to initInstructionSet.
  */
@@ -36,6 +37,9 @@
 	private final static VersionedDefinitionIdentifier sourceCustomHeader= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),"1.0");
 	private final static VersionedDefinitionIdentifier targetCustomHeader= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),"2.0");
 
+	/** Path of the 1.0 section that holds the application type fields, without a trailing dot. */
+	private final static String applicationTypesPath= "ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance";
+
 	/**
 	 * The public no-argument form covers only the DOSSIER pair; the CUSTOM_SECTION pair is reached
 	 * only through registerWith and the private constructor.
@@ -59,41 +63,52 @@
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		setupJointApplicationMappings(instructionSet);
+		setupApplicationTypeMappings(instructionSet);
+		return instructionSet;
+	}
+
+	/**
+	 * Moves the joint application picklist and its attachments; the rationale has no mapping.
+	 */
+	private static void setupJointApplicationMappings(MigrationInstructionSet instructionSet) {
 		// Lifts a picklist field one level: the 1.0 field nested under JointApplication becomes
 		// JointApplication itself in 2.0, and the text type changes from null to TextType.MEDIUM.
 		withMappingId("4281902")
 			.fromPicklistField("ActiveSubstanceApproval.JointApplication.TheActiveSubstanceSubmissionIsAJointApplication", true, false, null)
 			.toPicklistField("ActiveSubstanceApproval.JointApplication", true, false, TextType.MEDIUM)
 			.setupIn(instructionSet);
-			// Inverse of backward mapping 4281963: Attachment[] entries move from
-			// ActiveSubstanceApproval.JointApplication to
-			// NotificationOfStudies.AttachedInformation.
-			withMappingId("4281895")
+		// Inverse of backward mapping 4281963: Attachment[] entries move from
+		// ActiveSubstanceApproval.JointApplication to
+		// NotificationOfStudies.AttachedInformation.
+		withMappingId("4281895")
 			.fromBlock		("ActiveSubstanceApproval.JointApplication.Attachment[]",true)
 			.toBlock		("NotificationOfStudies.AttachedInformation.Attachment[]",true)
 			.setupIn(instructionSet);
-			withMappingId("4281889")
-			.fromTextField("ActiveSubstanceApproval.JointApplication.Rationale",true, TextType.MEDIUM)
+		setupUnmappedTextField(instructionSet, "4281889", "ActiveSubstanceApproval.JointApplication.Rationale");
+	}
+
+	/**
+	 * None of the four application type fields has a mapping.
+	 */
+	private static void setupApplicationTypeMappings(MigrationInstructionSet instructionSet) {
+		setupUnmappedBooleanField(instructionSet, "4281883", applicationTypesPath + ".ApprovalOfAnActiveSubstanceForUseInPlantProtectionProducts");
+		setupUnmappedBooleanField(instructionSet, "4281877", applicationTypesPath + ".AmendmentOfTheApprovalConditionsForAnActiveSubstance");
+		setupUnmappedTextField(instructionSet, "4281871", applicationTypesPath + ".JustificationForAnAmendmentOfTheApprovalConditionsForAnActiveSubstance");
+		setupUnmappedBooleanField(instructionSet, "4281865", applicationTypesPath + ".RenewalOfAnActiveSubstanceForUseInPlantProtectionProducts");
+	}
+
+	private static void setupUnmappedTextField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		withMappingId(mappingId)
+			.fromTextField(path, true, TextType.MEDIUM)
 			.noMapping()
 			.setupIn(instructionSet);
-			withMappingId("4281883")
-			.fromBooleanField("ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance.ApprovalOfAnActiveSubstanceForUseInPlantProtectionProducts")
+	}
+
+	private static void setupUnmappedBooleanField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		withMappingId(mappingId)
+			.fromBooleanField(path)
 			.noMapping()
 			.setupIn(instructionSet);
-			withMappingId("4281877")
-			.fromBooleanField("ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance.AmendmentOfTheApprovalConditionsForAnActiveSubstance")
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281871")
-			.fromTextField("ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance.JustificationForAnAmendmentOfTheApprovalConditionsForAnActiveSubstance",true, TextType.MEDIUM)
-			.noMapping()
-			.setupIn(instructionSet);
-			withMappingId("4281865")
-			.fromBooleanField("ActiveSubstanceApproval.ApplicationTypesForTheActiveSubstance.RenewalOfAnActiveSubstanceForUseInPlantProtectionProducts")
-			.noMapping()
-			.setupIn(instructionSet);
-
-		return instructionSet;
-
 	}
 }
